Working out how a brand's games look is put together takes more reading than it should. The mapping from an app palette spells out twenty-two colours, yet only six palette values stand behind them, so the rule that one colour follows another is repeated by hand. The single font is passed twice, and each brand's row goes through an anonymous triple first. Please state each of these choices once. Every brand must keep exactly its current fonts, colours, radii and sizes, and code that reads a style or builds one with all its values must keep working.

The palette mapping assigns all twenty-two properties of `GamesBrandStyle.Colors`, but its right-hand sides hold only six different values. `primary` appears nine times, `textPrimary` six times, `backgroundPrimary` three times, `onPrimary` twice, and `dividerPrimary` and `buttonBoarder` once each. So sixteen of the assignments repeat a decision that another line has already made.

That repetition hides the actual design. The toolbar icon has the title colour, the active tab has the brand colour, and a spotlight primary button looks like a CTA primary button. None of this is stated as a relation. It only shows when someone compares the lines, or reads the long comment above the function, which retells the same mapping in prose and has to be kept in step by hand.

The same thing happens on a smaller scale with fonts and rows. Each brand has one font, which the style takes twice, as `titleFont` and as `bodyFont`. Each row of the `when` builds a `Triple`, which is unpacked at once into `light`, `dark` and `font` only to be handed to the constructor. The `Triple` has no meaning of its own, and its component names say nothing about palettes or fonts.

The cleanest fix I see is to let the constructor of `Colors` express the relations. A Kotlin parameter may default to an earlier parameter, so `bodyColor` can default to `titleColor` and `tabsActiveLabelColor` to `primaryColor`. The existing order already suits this: in every case the colour that is followed comes before the one that follows it, so no property has to move.

Six properties stay without a default, one per palette value: `primaryColor`, `titleColor`, `toolbarBackgroundColor`, `tabsInactiveUnderlineColor`, `buttonsCtaPrimaryLabelColor` and `buttonsSpotlightSecondaryBorderColor`. The mapping then supplies exactly these, and each palette value is mentioned once. Forgetting one of the six still fails to compile.

For the buttons I choose what each default points at with some care. The three spotlight primary colours follow their CTA primary counterparts, and the spotlight secondary background follows the CTA secondary background, because those pairs are meant to match. The spotlight secondary label follows `titleColor` and not the CTA secondary label, since the two secondary buttons really differ there: one is labelled in `primary`, the other in `textPrimary`.

The obvious alternative is a small type holding background, label and border, used four times in `Colors`. It reads well, but it either renames twelve properties such as `buttonsCtaPrimaryBackgroundColor` or needs twelve forwarding getters to keep them. The code that hands these colours to the games destination probably reads them by their present names. Defaults keep every name, the order and the full constructor call, so they cost the rest of the program nothing. Local variables inside the mapping would be another option, but all twenty-two assignments would remain.

Defaults do have a price. A property with a default can be left out by accident, where today the compiler insists on it. I accept that because the value it then gets is precisely the one the mapping gives now, and because the six independent colours remain mandatory. The comment on `Colors` should explain which colour follows which, since that is where the rule now lives.

For the rows, a private `gamesBrandStyle` function taking a light palette, a dark palette and a font replaces the `Triple`. Every branch of the `when` then yields a finished style, and the parameters have real names and types. The `when` is still an expression without an `else`, so a new `DpgBrand` still needs a row before the code compiles. `bodyFont` defaults to `titleFont`, so the helper passes the font once.

Take `DpgBrand.Trouw`. At present the row gives `trouwLightColors`, `trouwDarkColors` and `R.font.graphik_regular`, and the font is written to both `titleFont` and `bodyFont`. With the helper, `titleFont` is set to `graphik_regular` and `bodyFont` takes the same value from its default. The CTA radius of 4, the spotlight radius of 20 and the image sizes of 120 and 180 are not passed in either form, so they still come from the constructor.

For the colours, suppose a palette has red as `primary`, white as `onPrimary`, black as `textPrimary`, cream as `backgroundPrimary` and grey as `buttonBoarder`. Today a CTA secondary button comes out cream with a red label and red border, and a spotlight secondary button cream with a black label and grey border. Under the defaults, the CTA secondary background comes from `toolbarBackgroundColor`, which is cream, and its label and border from `primaryColor`, which is red. The spotlight secondary takes cream from the CTA secondary, black from `titleColor`, and grey from the one value given explicitly. A spotlight primary is red with a white label and red border both ways.

One edge case is `copy`. On a data class, `copy` fills omitted arguments from the existing instance, not from the constructor defaults. Changing only `primaryColor` on a copy therefore leaves the tab and button colours as they were, exactly as it does today. Relations apply when a `Colors` is constructed, and a colour passed explicitly always wins over its default.

Callers are barely touched. The program obtains its style through `brand.toGamesBrandedStyle()` and stores it as a `GamesBrandStyle`, and that function keeps its name, receiver and return type. The dialog capitalisation is read from `GamesBrandStyle` itself, which has nothing to do with this work. The only thing a caller could notice is that `bodyFont` and sixteen of the colours may now be left out when constructing these types.

A test is worth having for the relations, because a default pointing at the wrong neighbour would compile quietly. Constructing `Colors` with six distinct values and comparing it with an instance that spells out all twenty-two would pin every default, the two secondary buttons above all. A second check could go over all brands and assert that `titleFont` and `bodyFont` are equal, with the expected font for each brand, so that no row gets mixed up on its way into the helper.

@@ -29,11 +29,12 @@
 import nl.pellatix.edition.ui.components.system.colors.brands.volkskrantLightColors
 
 /**
- * The brand's look for the games destination: fonts, sizes and one colour set per mode.
+ * The brand's look for the games destination: fonts, sizes and one colour set per mode. The body
+ * uses the title font unless it is given its own.
  */
 data class GamesBrandStyle(
     @FontRes val titleFont: Int,
-    @FontRes val bodyFont: Int,
+    @FontRes val bodyFont: Int = titleFont,
     val lightColors: Colors,
     val darkColors: Colors,
     val buttonsCtaPrimaryCornerRadius: Int = 4,
@@ -44,31 +45,34 @@
     val spotlightImageLargeSizeDp: Int = 180,
 ) {
     /**
-     * Twenty-two colours for one mode, grouped into text, toolbar, tabs and four kinds of button;
-     * toGamesColors fills every one of them from an app palette.
+     * Twenty-two colours for one mode, grouped into text, toolbar, tabs and four kinds of button.
+     * Six have to be given; the others follow one of those unless they are set. Spotlight primary
+     * buttons look like CTA primary ones. The secondary buttons share a background but differ
+     * otherwise: a CTA secondary is labelled and outlined in primaryColor, while a spotlight
+     * secondary has a titleColor label and an outline colour of its own.
      */
     data class Colors(
         val primaryColor: Color,
         val titleColor: Color,
-        val bodyColor: Color,
-        val toolbarTitleColor: Color,
+        val bodyColor: Color = titleColor,
+        val toolbarTitleColor: Color = titleColor,
         val toolbarBackgroundColor: Color,
-        val toolbarIconTintColor: Color,
-        val tabsActiveLabelColor: Color,
-        val tabsActiveUnderlineColor: Color,
-        val tabsInactiveLabelColor: Color,
+        val toolbarIconTintColor: Color = titleColor,
+        val tabsActiveLabelColor: Color = primaryColor,
+        val tabsActiveUnderlineColor: Color = primaryColor,
+        val tabsInactiveLabelColor: Color = titleColor,
         val tabsInactiveUnderlineColor: Color,
-        val buttonsCtaPrimaryBackgroundColor: Color,
+        val buttonsCtaPrimaryBackgroundColor: Color = primaryColor,
         val buttonsCtaPrimaryLabelColor: Color,
-        val buttonsCtaPrimaryBorderColor: Color,
-        val buttonsCtaSecondaryBackgroundColor: Color,
-        val buttonsCtaSecondaryLabelColor: Color,
-        val buttonsCtaSecondaryBorderColor: Color,
-        val buttonsSpotlightPrimaryBackgroundColor: Color,
-        val buttonsSpotlightPrimaryLabelColor: Color,
-        val buttonsSpotlightPrimaryBorderColor: Color,
-        val buttonsSpotlightSecondaryBackgroundColor: Color,
-        val buttonsSpotlightSecondaryLabelColor: Color,
+        val buttonsCtaPrimaryBorderColor: Color = primaryColor,
+        val buttonsCtaSecondaryBackgroundColor: Color = toolbarBackgroundColor,
+        val buttonsCtaSecondaryLabelColor: Color = primaryColor,
+        val buttonsCtaSecondaryBorderColor: Color = primaryColor,
+        val buttonsSpotlightPrimaryBackgroundColor: Color = buttonsCtaPrimaryBackgroundColor,
+        val buttonsSpotlightPrimaryLabelColor: Color = buttonsCtaPrimaryLabelColor,
+        val buttonsSpotlightPrimaryBorderColor: Color = buttonsCtaPrimaryBorderColor,
+        val buttonsSpotlightSecondaryBackgroundColor: Color = buttonsCtaSecondaryBackgroundColor,
+        val buttonsSpotlightSecondaryLabelColor: Color = titleColor,
         val buttonsSpotlightSecondaryBorderColor: Color,
     )
 
@@ -97,56 +101,40 @@
 fun DpgBrand.toGamesBrandedStyle(): GamesBrandStyle {
     // The when has no else branch, so it must list every DpgBrand; a new brand does not compile
     // until it gets a row here.
-    val (light, dark, font) = when (this) {
+    return when (this) {
         // Each row gives the light palette, the dark palette and the single font used for both
         // titles and body.
-        DpgBrand.DeMorgen -> Triple(deMorgenLightColors, deMorgenDarkColors, R.font.museo_sans_700)
-        DpgBrand.Humo -> Triple(humoLightColors, humoDarkColors, R.font.neue_haas_grotesk_text_pro_medium)
-        DpgBrand.Libelle -> Triple(libelleLightColors, libelleDarkColors, R.font.nexa_regular)
-        DpgBrand.Margriet -> Triple(margrietLightColors, margrietDarkColors, R.font.cocogothic)
-        DpgBrand.Parool -> Triple(paroolLightColors, paroolDarkColors, R.font.balto_bold)
-        DpgBrand.Trouw -> Triple(trouwLightColors, trouwDarkColors, R.font.graphik_regular)
-        DpgBrand.Volkskrant -> Triple(volkskrantLightColors, volkskrantDarkColors, R.font.benton_sans_bold)
+        DpgBrand.DeMorgen -> gamesBrandStyle(deMorgenLightColors, deMorgenDarkColors, R.font.museo_sans_700)
+        DpgBrand.Humo -> gamesBrandStyle(humoLightColors, humoDarkColors, R.font.neue_haas_grotesk_text_pro_medium)
+        DpgBrand.Libelle -> gamesBrandStyle(libelleLightColors, libelleDarkColors, R.font.nexa_regular)
+        DpgBrand.Margriet -> gamesBrandStyle(margrietLightColors, margrietDarkColors, R.font.cocogothic)
+        DpgBrand.Parool -> gamesBrandStyle(paroolLightColors, paroolDarkColors, R.font.balto_bold)
+        DpgBrand.Trouw -> gamesBrandStyle(trouwLightColors, trouwDarkColors, R.font.graphik_regular)
+        DpgBrand.Volkskrant -> gamesBrandStyle(volkskrantLightColors, volkskrantDarkColors, R.font.benton_sans_bold)
     }
-    // Only fonts and colours are set. For example, DpgBrand.Trouw yields graphik_regular for both
-    // fonts, a corner radius of 4 for CTA buttons and 20 for spotlight buttons, and image sizes of
-    // 120 and 180 dp.
-    return GamesBrandStyle(
-        titleFont = font,
-        bodyFont = font,
-        lightColors = light.toGamesColors(),
-        darkColors = dark.toGamesColors(),
-    )
 }
 
 /**
- * primary colours the active tabs and the fills and borders of primary buttons, which get
- * onPrimary labels; backgroundPrimary fills the toolbar and both secondary buttons. The two
- * secondary buttons differ: a CTA secondary is labelled and outlined in primary, while a spotlight
- * secondary has a textPrimary label and a buttonBoarder outline. Titles, body, the toolbar title
- * and icon, and inactive tab labels all use textPrimary; inactive underlines use dividerPrimary.
+ * Only the font and colours are set. For example, DpgBrand.Trouw yields graphik_regular for both
+ * fonts, a corner radius of 4 for CTA buttons and 20 for spotlight buttons, and image sizes of
+ * 120 and 180 dp.
+ */
+private fun gamesBrandStyle(light: AppColors, dark: AppColors, @FontRes font: Int) = GamesBrandStyle(
+    titleFont = font,
+    lightColors = light.toGamesColors(),
+    darkColors = dark.toGamesColors(),
+)
+
+/**
+ * Gives the six colours that Colors cannot derive, each from its own palette colour; the others
+ * follow through the defaults of Colors. dividerPrimary is used only for inactive tab underlines
+ * and buttonBoarder only for the outline of spotlight secondary buttons.
  */
 private fun AppColors.toGamesColors() = GamesBrandStyle.Colors(
     primaryColor = primary,
     titleColor = textPrimary,
-    bodyColor = textPrimary,
-    toolbarTitleColor = textPrimary,
     toolbarBackgroundColor = backgroundPrimary,
-    toolbarIconTintColor = textPrimary,
-    tabsActiveLabelColor = primary,
-    tabsActiveUnderlineColor = primary,
-    tabsInactiveLabelColor = textPrimary,
     tabsInactiveUnderlineColor = dividerPrimary,
-    buttonsCtaPrimaryBackgroundColor = primary,
     buttonsCtaPrimaryLabelColor = onPrimary,
-    buttonsCtaPrimaryBorderColor = primary,
-    buttonsCtaSecondaryBackgroundColor = backgroundPrimary,
-    buttonsCtaSecondaryLabelColor = primary,
-    buttonsCtaSecondaryBorderColor = primary,
-    buttonsSpotlightPrimaryBackgroundColor = primary,
-    buttonsSpotlightPrimaryLabelColor = onPrimary,
-    buttonsSpotlightPrimaryBorderColor = primary,
-    buttonsSpotlightSecondaryBackgroundColor = backgroundPrimary,
-    buttonsSpotlightSecondaryLabelColor = textPrimary,
     buttonsSpotlightSecondaryBorderColor = buttonBoarder,
 )
